The search results view can be switched to a loading state or an error state, but there is no state for a search that finishes with nothing to show. The two empty-result text views are made invisible in both existing states, and kind 2 just shows the progress bar. Kind 2 should give a no-results state: both texts and the divider shown, progress bar and error panel hidden. Callers should also be able to refer to the three kinds by name. Kinds 0 and 1, and any other value, must keep behaving as they do today.

The block picks a display state from an integer kind. Kind 0 is the error state: the progress bar goes invisible and the error panel is shown. Every other value falls into the default branch, which shows the progress bar and hides the error panel. The class comment says the same, and adds that the two text views are made invisible in both states.

That last point is the gap. The text views are checked under the labels binding.emptyTitle and binding.emptySubtitle, so they are evidently meant for an empty result. Yet this block only ever sets them to 4, the value its own comment explains as View.INVISIBLE. A screen that wants to say nothing matched can get every other part of the view arranged here, but not the two parts that carry that message.

I want a third state next to the other two, selected by kind 2. The alternative is to let the caller run the loading or error state and then turn the texts on itself. That splits one state over two places, and in between the view has either a spinner or an error panel that has to be undone. The block already owns the visibility of exactly these views, so the whole arrangement belongs in one branch of the same switch. A boolean beside the kind would be worse still, since it would permit combinations such as an error panel together with a no-results text.

In the new branch the progress bar is set to 4, as the error branch does, so it stops drawing but keeps its layout space. The divider is shown, because it is shown in both present states and I have no reason to treat this one differently. Both text views go through ViewStyler.show, and the error panel goes through ViewStyler.hide. All five views are set explicitly. That matters because the block cannot know which state the view was in before, so a branch that only touched the texts would be right after some states and wrong after others.

The concrete difference is easiest to see with kind 2 on a view that has just been loading. Today it reaches the default branch: the bar is shown again, the texts are set to 4, the error panel is hidden, and the user watches a spinner for a search that is already over. With the new branch the bar becomes 4, the divider is shown, both texts are shown and the panel is hidden. With kind 7 nothing changes: it has no branch of its own, lands in default before and after, and gets the progress bar.

So kind 2 is the one value whose result changes. SearchFragment builds this block with 0 and with 1, both alongside an empty list, and neither of those moves. Anyone else passing 2 and relying on the progress bar would notice, but that is unlikely, since 1 is the obvious value for loading. I keep the default branch as the catch-all rather than tying it to 1, because the documented behaviour for any other kind is to show progress.

With three values in play, bare numbers become hard to read, so I give them names: KIND_ERROR for 0, KIND_LOADING for 1 and KIND_EMPTY for 2. They are public integer constants, so the constructor keeps its signature and callers that pass literals go on compiling. An enum would be tidier in isolation, but it would force the constructor and the public kind field to change type, which is too much for one extra state. KIND_LOADING does not appear as a case label, because its branch is the default one, and its comment says so.

The new state also changes what the existing lines mean. The comment in the error branch says the text views are made invisible in each state, which stops being true. Making them invisible there now has a sharper purpose: the no-results state may have just shown them. The default branch does the same with no comment, so I put a short one there, in case somebody takes the call for redundant and removes it. The class comment needs to describe three states. The entry point j needs no extra case, since its default already calls applyState; I only use the name for 0 there so that both switches read alike.

One thing still has to be checked outside this block. It sets no text, so the wording of the two views probably comes from the layout or from the search screen. Whoever starts using kind 2 should confirm that the texts are filled in by then, and that nothing else toggles the same two views at that moment. Showing blank views would do no harm, but it would not help the user either.

A test should run the block for each kind and check all five views, and then do it in sequence. Going from no-results to loading and from no-results to error must leave both texts at 4, and going from error to no-results must leave the error panel hidden. Going from loading to no-results must leave the bar at 4. A last case with an unassigned value such as 7 pins down that it still shows the progress bar.

@@ -1,9 +1,10 @@
 /*
- * Switches a SearchResultsView between two display states by setting the visibility of its
- * progress bar, divider, two text views and error panel. Kind 0 hides the progress bar and shows
- * the error panel. Any other kind shows the progress bar and hides the error panel. In both states
- * the divider is shown and the two text views are made invisible. j is the entry point and runs
- * applyState.
+ * Switches a SearchResultsView between three display states by setting the visibility of its
+ * progress bar, divider, two text views and error panel. KIND_ERROR hides the progress bar and
+ * shows the error panel. KIND_EMPTY hides the progress bar and the error panel and shows the two
+ * text views. Any other kind, KIND_LOADING included, shows the progress bar and hides the error
+ * panel. The divider is shown in every state, and the two text views are made invisible in every
+ * state but KIND_EMPTY. j is the entry point and runs applyState.
  */
 package app.search3;
 
@@ -17,6 +18,16 @@
 import com.zaldatix.mobile.perks.ui.search.SearchResultsView;
 
 public final class SearchResultsStateBlock extends fi.h_2 implements ei.a_2 {
+    // The search failed: the error panel is shown.
+    public static final int KIND_ERROR = 0;
+
+    // The search is running: the progress bar is shown. Any kind without a state of its own is
+    // treated the same way.
+    public static final int KIND_LOADING = 1;
+
+    // The search finished with nothing to show: the two text views are shown.
+    public static final int KIND_EMPTY = 2;
+
     public final int kind;
     public final SearchResultsView view;
 
@@ -30,7 +41,7 @@
         int kind = this.kind;
         SearchResultsView view = this.view;
         switch (kind) {
-            case 0: {
+            case KIND_ERROR: {
                 View progressBar = view.binding.progressBar;
                 jf.b_2.T(progressBar, "binding.searchProgress");
                 int styleId = ViewStyler.STYLE_ID;
@@ -43,8 +54,8 @@
                 ViewStyler.show(divider);
                 View subtitleText = binding.subtitleText;
                 jf.b_2.T(subtitleText, "binding.emptyTitle");
-                // Both text views are made invisible in each state, so text left from an earlier
-                // state does not stay visible.
+                // KIND_EMPTY may have shown the two text views, so they are made invisible here and
+                // do not stay visible next to the error panel.
                 subtitleText.setVisibility(4);
                 View titleText = binding.titleText;
                 jf.b_2.T(titleText, "binding.emptySubtitle");
@@ -52,6 +63,27 @@
                 ErrorPanel errorPanel = binding.errorPanel;
                 jf.b_2.T(errorPanel, "binding.errorPanel");
                 ViewStyler.show(errorPanel);
+                return;
+            }
+            case KIND_EMPTY: {
+                View progressBar = view.binding.progressBar;
+                jf.b_2.T(progressBar, "binding.searchProgress");
+                // Invisible as in KIND_ERROR, so the bar keeps its layout space.
+                progressBar.setVisibility(4);
+                ListScreenBinding binding = view.binding;
+                View divider = binding.divider;
+                jf.b_2.T(divider, "binding.searchResultsCover");
+                ViewStyler.show(divider);
+                View subtitleText = binding.subtitleText;
+                jf.b_2.T(subtitleText, "binding.emptyTitle");
+                ViewStyler.show(subtitleText);
+                View titleText = binding.titleText;
+                jf.b_2.T(titleText, "binding.emptySubtitle");
+                ViewStyler.show(titleText);
+                // An earlier KIND_ERROR may have left the panel on screen.
+                ErrorPanel errorPanel = binding.errorPanel;
+                jf.b_2.T(errorPanel, "binding.errorPanel");
+                ViewStyler.hide(errorPanel);
                 return;
             }
             default: {
@@ -64,6 +96,7 @@
                 ViewStyler.show(divider);
                 View subtitleText = binding.subtitleText;
                 jf.b_2.T(subtitleText, "binding.emptyTitle");
+                // A new search may follow KIND_EMPTY, so both text views are made invisible again.
                 subtitleText.setVisibility(4);
                 View titleText = binding.titleText;
                 jf.b_2.T(titleText, "binding.emptySubtitle");
@@ -80,7 +113,7 @@
     public final Object j() {
         th.n_2 unit = th.n_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_ERROR:
                 applyState();
                 return unit;
             default:
